The transfer amount screen only refuses an empty field. Text such as "abc", "-50", "1e3" or "0" goes to the server unchanged to request an OTP. An amount larger than the balance shown on the same screen is sent too. Each of these costs a round trip and an OTP request, and the user only learns of the problem from whatever message the server returns.

The screen should refuse such amounts before contacting the server. The reason should appear on the amount field itself. A valid amount should be sent exactly as today, apart from surrounding spaces.

Today the send button's listener makes one check: whether the amount text equals the empty string. If it does, a toast says "Enter valid amount". Otherwise the raw text goes into the static `senderAmount` and then to `sendOtp`, together with the agent's mobile and email. `sendOtp` shows a non-cancellable progress dialog and calls `walletOtp`. On result "1" it opens the OTP screen, which reads `TransferDetails.senderAmount` back to confirm the transfer. Whatever the user typed therefore reaches the server twice: once to request the OTP and once to confirm it.

The weakness is that the check stops at emptiness. The comment above it says as much: any other text is sent unchanged. A lone space, "abc", "-50", "0" or "1e3" all pass. The screen also shows "My Balance" from the session's `balance` entry, yet never compares the amount with it. A user can type more than the balance they are looking at and still trigger an OTP request. The layout presumably gives some input type to the field, but the code cannot rely on that, and a space or a lone zero gets through any numeric keyboard.

I want the screen to decide locally whether an amount is worth sending. An accepted amount follows the existing path to `sendOtp` unchanged. A rejected one is marked on the field with its reason, and no request is made. I put the checks in a private `validateAmount`, called from the listener. It returns either the string to send or null after marking the field. This keeps the listener short, and it leaves a single place that decides what ends up in `senderAmount`.

For the format I use a regular expression: one or more digits, optionally followed by a point and one or two digits. `BigDecimal`'s own parser is the obvious alternative, but it accepts "-5", "+5", ".5" and "1E+3". Relying on it alone would mean extra sign and exponent checks, and it could let through text the server has never had to handle. The pattern rules out signs, exponents, letters, commas and more than two decimal places in one test. Two places is the natural resolution for a money amount. Anything finer would very likely be rounded or rejected further on.

Once the text matches, `new BigDecimal(amount)` cannot throw, so no try block is needed there. `BigDecimal` is the right type for the comparisons. It compares "100.10" and a balance of "100.1" exactly, where double arithmetic could leave a stray difference at the edge. It also comes from the standard library, so only a `java.math.BigDecimal` import is required. Two checks follow the pattern. An amount whose signum is not positive ("0", "0.00", "000") is refused with "Amount must be greater than zero". An amount that compares greater than the balance is refused with a message quoting the balance the screen already shows.

The balance needs care. It comes from `user.get("balance")`, a string from the session. It may be missing, and I cannot be sure it is always plain digits; it could carry grouping or a currency mark. If I parsed it at click time and refused every amount whenever parsing failed, an odd session value would block every transfer. So `parseBalance` runs once in `onCreate` and stores a `BigDecimal` in a new `availableBalance` field. A null or unparseable value gives null, and the balance comparison is then skipped, leaving that judgement to the server as today. The displayed text stays exactly as it is, since `ubalance` is still set from the raw session string.

Parsing once in `onCreate` matches how `agentEmail` and `agentMobile` are already read: fresh from the session on every creation of the screen. The existing comment notes that the shown balance is the session's value, not the one the OTP screen updates after a transfer. I extend that comment to say the same value is now the limit. Both readings therefore share one source and can never disagree on the screen.

For feedback I use `EditText.setError` together with `requestFocus`, rather than a toast. A toast disappears after a moment and does not point at anything. An error mark on the field stays until the user edits it, and it shows which input is wrong. The empty case keeps its wording, "Enter valid amount", but now appears on the field instead of as a toast. That difference is user-visible, so I name it in the task. When an amount is accepted, the validator clears any earlier error with `setError(null)`. The `Toast` import stays, because `onResponse` still uses a toast for the server's message.

The accepted string is the input with surrounding spaces trimmed, not a reformatted number. I deliberately avoid sending `toPlainString()` or a value with forced scale. The server and the OTP screen currently receive the digits the user typed. Changing "100" into "100.00", or "007" into "7", would alter a protocol value that nothing asks me to alter. Trimming is the one normalisation. Before, " 100" was sent with its space, which the server would most likely reject. Now "100" goes.

Some examples. Typing "-50" on a screen showing balance "500" sends "-50" under the present lines. Under the new ones the pattern fails, the field shows "Enter an amount in digits with at most two decimal places", and nothing is sent. Typing "750" with balance "500" currently requests an OTP for 750. Now the field shows "Amount exceeds your balance of 500", and `senderAmount` keeps its previous value. Typing "250.5" with balance "500" passes every check, and "250.5" is sent exactly as before. With balance "1,000" the pattern check still applies, but `parseBalance` returns null, so "1500" is still sent and the server decides.

That last point about `senderAmount` matters for the OTP screen. Previously a non-empty amount was always written to the static before the request. Now a rejected amount never reaches it, so the static only ever holds amounts that passed local checks. I update its comment to say so, and I update the header comment to say that the OTP is requested only once the amount passes the local checks. No other file writes `senderAmount`, and the OTP screen only reads it after a successful OTP request, so it sees the same kind of value as before.

Other parts stay as they are: `sendOtp`, its callbacks, the progress dialog, `setApiClient` and the public static names. Screen setup in tests still works when the session has no balance, because `parseBalance` returns null for a null input instead of throwing. That is probably the state of a fresh session in the Robolectric environment.

Tests should pin down several cases: an empty field gives the "Enter valid amount" error and no call; "abc", "-5", "1e3" and "1.234" are refused by the pattern; "0" and "0.00" are refused as not positive; an amount above a numeric session balance is refused; an amount equal to the balance is accepted, since the comparison is strictly greater; a non-numeric or missing balance skips the limit. For an accepted amount with surrounding spaces, the test should assert that `senderAmount` equals the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Second step of a wallet transfer: shows the recipient chosen earlier, read from
  * TransferActivity's static Name and Email, next to the agent's balance from the session, then
- * asks the server to send an OTP for the entered amount. setApiClient must run before sendOtp can
+ * asks the server to send an OTP for the entered amount once it passes a local check of its
+ * format and of that balance. setApiClient must run before sendOtp can
  * use apiService. On result "1" TransferOTP opens and reads the amount back from the static
  * senderAmount, so that field is set before sendOtp is called.
  */
@@ -24,6 +25,7 @@
 import com.bravolin.Yoport.rest.ApiInterface;
 import com.bravolin.Yoport.utils.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,13 +41,21 @@
     ProgressDialog progressDialog;
     /**
      * Static so TransferOTP can read the amount this screen submitted; it keeps its last value
-     * until the next send.
+     * until the next send. Only an amount that passed the local checks is stored here, with
+     * surrounding spaces dropped.
      */
     public static  String senderAmount;
     public static String agentEmail, agentMobile;
 
     SessionManager session;
     HashMap<String, String> user;
+    /**
+     * The session balance as a number, or null when the session holds no readable balance; in
+     * that case the amount is not checked against it and the server decides.
+     */
+    BigDecimal availableBalance;
+    /** Digits with an optional fraction of one or two digits, e.g. "250" or "99.5". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         // the session.
         agentEmail = user.get("email");
         agentMobile = user.get("mobile");
+        availableBalance = parseBalance(user.get("balance"));
 
         editamount = (EditText) findViewById(R.id.Tamount);
         uname = (TextView) findViewById(R.id.name);
@@ -68,7 +79,8 @@
         uname.setText("Name : " + TransferActivity.Name);
         uemail.setText("Email : " + TransferActivity.Email);
         // The balance shown is the session's stored value, not AppController.balance, which
-        // TransferOTP updates after a transfer.
+        // TransferOTP updates after a transfer. The same value is the limit checked before an OTP
+        // is requested.
         ubalance.setText("My Balance : " + user.get("balance"));
 
         setApiClient();
@@ -77,11 +89,11 @@
         {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any other text is sent unchanged as the amount.
-                if (editamount.getText().toString().equals("")) {
-                    Toast.makeText(TransferDetails.this, "Enter valid amount", Toast.LENGTH_SHORT).show();
-                } else {
-                    senderAmount = editamount.getText().toString();
+                // The amount is checked locally first; a refused amount is marked on the field and
+                // no OTP is requested.
+                String amount = validateAmount(editamount.getText().toString());
+                if (amount != null) {
+                    senderAmount = amount;
                     sendOtp(agentMobile, senderAmount,agentEmail);
                 }
             }
@@ -132,6 +144,50 @@
         });
     }
 
+    /**
+     * Checks the entered amount before an OTP is requested. Returns the amount to send, with
+     * surrounding spaces dropped, or null after marking the field with the reason it was refused.
+     */
+    private String validateAmount(String input) {
+        String amount = input.trim();
+        if (amount.equals("")) {
+            return rejectAmount("Enter valid amount");
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return rejectAmount("Enter an amount in digits with at most two decimal places");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return rejectAmount("Amount must be greater than zero");
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return rejectAmount("Amount exceeds your balance of " + user.get("balance"));
+        }
+        editamount.setError(null);
+        return amount;
+    }
+
+    private String rejectAmount(String message) {
+        editamount.setError(message);
+        editamount.requestFocus();
+        return null;
+    }
+
+    /**
+     * Reads the balance stored in the session. A missing or non-numeric value gives null, so the
+     * balance check is skipped rather than refusing every amount.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApiClient() {
         apiService = ApiClient.getClient().create(ApiInterface.class);
     }
